When the logged-in user sends a gift, the SDK echoes it back as a received gift, and the play view plays it like any other. A client that already shows the user's own gift at the moment of sending therefore plays it twice. There is no way to turn this off today. I want an option to suppress playback of gifts the logged-in user sent. The callback should still hear about them, and the default must keep today's behaviour so existing screens are unaffected.

The listener accepts a gift event only when the view takes SDK gifts and the live ID matches the room. It then builds a GiftSendInfo and marks it as pending when the sender is the logged-in user. After that it routes the gift. A non-empty resource URL either plays at once through `view.e` or waits in `view.l`. Any other gift either raises the count of an item already showing in the animation view or is queued in `view.m_2`. Finally it tells `view.g`.

The pending flag is computed, but nothing here acts on it. A gift sent by the user is routed exactly like one from someone else. This is where the double playback comes from when the sending side has already played the gift locally.

The fix belongs in this listener. This is the one place that decides whether an accepted gift is played, and it already knows whether the sender is the logged-in user. I add a boolean option, on by default, that says whether own gifts are played. It can be set through a second constructor and through a getter and setter. The existing single-argument constructor keeps the default of true, so current callers see no difference. The listener is probably invoked on an SDK thread while a screen may flip the option from the UI thread. I make the field volatile so a change is seen on the next event without further locking.

I could wrap the whole routing block in a new if and re-indent it. A cleaner way is to put the skip as the first branch of the existing if/else-if chain. When an own gift is to be skipped, that branch logs a line through `view.c.info`, in the same form the method already uses. The effect path and the image path then stay exactly as they are. Checking the option at routing time, after the GiftSendInfo is built, also keeps the pending value consistent with today.

The callback is not part of the skip. It sits after the chain and fires for every accepted gift, skipped or not. That matches the wish that the app still hears about the user's own gifts, for example to update a balance or a list. The header comment says the callback hears of every accepted gift after routing. I extend it to say that own gifts may be left unrouted when the option is off.

The null case needs care. The comment above the pending computation notes that TextUtils.equals treats two nulls as equal. With no logged-in profile, a sender whose user ID is null would therefore count as pending. If only the option and pending decided the skip, such a sender's gift would silently disappear while logged out. So the skip also requires a non-null `userID`. A sender with a null ID is then always routed, which is what happens today.

Example one: the option is off, the logged-in user is "u1", and "u1" sends a gift whose resource URL is non-empty. Today the gift goes to `view.e`, or into `view.l` when `view.i` is null, and then the callback fires. With the new lines, a skip line is logged, neither `view.e` nor the queue is touched, and the callback still fires with the gift, count and sender. Example two: the same option, but the sender is "u2", or the option is left at its default of true. The pending flag is false in the first case, and the option allows playback in the second. Either way the chain falls through to the same effect or image routing as today.

The image path has one more case. An own gift whose key already exists in the animation view's map is also skipped. That item's count is therefore not raised, which fits the intent that the sending side shows its own combo.

A test should pin down several things. With the default constructor, an own gift is routed exactly as before. With the option off, an own gift reaches neither `view.e`, `view.l` nor `view.m_2`, but the callback is still invoked once. A gift from another user is routed normally whatever the option says. With no profile and a sender whose ID is null, the gift is still routed even when the option is off. Calling the setter between two events changes the outcome of the second event.

@@ -2,7 +2,8 @@
  * Turns each SDK gift event into a GiftSendInfo for a GiftPlayView, but only when the view accepts
  * SDK gifts and the event's live ID equals the view's room ID. Gifts with a non-empty resource URL
  * take the effect path and the others take the image animation path. The view's callback hears of
- * every accepted gift after routing.
+ * every accepted gift after routing. Gifts sent by the logged-in user can be left unrouted, for
+ * clients that already play them when sending; the callback still hears of them.
  */
 package app.live.gift;
 
@@ -26,9 +27,24 @@
 
 public final class GiftReceiveListener extends GiftListener {
    public final GiftPlayView playView;
+   // When false, gifts sent by the logged-in user are not played again on receipt.
+   private volatile boolean playOwnGifts = true;
 
    public GiftReceiveListener(GiftPlayView playView) {
       this.playView = playView;
+   }
+
+   public GiftReceiveListener(GiftPlayView playView, boolean playOwnGifts) {
+      this.playView = playView;
+      this.playOwnGifts = playOwnGifts;
+   }
+
+   public final boolean getPlayOwnGifts() {
+      return this.playOwnGifts;
+   }
+
+   public final void setPlayOwnGifts(boolean playOwnGifts) {
+      this.playOwnGifts = playOwnGifts;
    }
 
    @Override
@@ -51,7 +67,12 @@
             resourceUrl = infoGift.getResourceURL();
          }
 
-         if (resourceUrl != null && resourceUrl.length() != 0) {
+         // A gift the logged-in user sent is routed only while own gifts are played. A null
+         // sender ID never counts as an own gift here, so the two-null match above cannot skip it.
+         boolean skipOwn = !this.playOwnGifts && info.pending && userID != null;
+         if (skipOwn) {
+            view.c.info("onReceiveGift: skip own gift:" + gift + ", count:" + count);
+         } else if (resourceUrl != null && resourceUrl.length() != 0) {
             // With i set, the URL plays at once through e; otherwise the gift waits in queue l.
             if (view.i != null) {
                view.e(gift.getResourceURL());
